The feed screen always ends with the same news card: `getInstance()` takes no parameters, and both the card's column, "156", and its title, "最新资讯", are fixed in the fragment. A host that wants another column under the modules, or only the configured modules, cannot reuse the screen. Let callers of `getInstance` optionally choose the news column and its title, and let them pass a null column to get a screen with no news card, no news request and no load-more paging. The choice must survive recreation of the fragment. A plain `getInstance()` call must keep giving today's news card.

Today `getInstance()` builds a `SimpleFragment` and returns it with nothing set on it, as its own comment says. The news card is then fully determined inside the fragment. The observer titles it with `initCardTitle("最新资讯", "0", "1")`, and `getData` requests `Api.getCardList("156", pageNum)`. Neither value can be reached from outside, although the rest of the screen follows the module configuration. The need is therefore a plain one: the screen is reusable except for its last card, and that card has two literals baked into it.

What a host may want falls into two cases. One is the same paged card over a different column with a fitting title. The other is no news card at all, so that the screen ends with the configured modules. Both are decisions about one card, so I want to express them through one pair of parameters on `getInstance`: a nullable column id and a title. A null column means that there is no card. A separate boolean would permit a contradictory call, such as a column together with "no card".

The values have to travel in the fragment's arguments and not in constructor parameters or plain properties. The framework recreates a fragment through its no-argument constructor, and anything held only in a field is gone after that, whereas the arguments bundle is restored. A screen opened on another column would otherwise silently return to "156" after recreation. So `getInstance` fills a `Bundle`, and two lazy properties, `newsColumnId` and `newsTitle`, read it on first use, in the same style as the other lazy properties of the class.

Another route would be to take the column from the shared page configuration, since the observer already receives it. That would need a new field in the configuration and probably a change on the server that supplies it. It would also give every host of the screen the same answer. The choice here belongs to whoever creates the fragment, so the factory method is the smaller and more precise place, and no stored or transmitted format is touched.

Null needs care when it is read back. A fragment made directly with `SimpleFragment()` has no arguments, and it should show the default card as it does now. A fragment made with `getInstance(null)` has the key present with a null value, and it should show none. `getString` alone returns null in both situations, so an elvis fallback to "156" would quietly undo the caller's request. I therefore test `containsKey` first and fall back only when the key is absent. The title has no such distinction, so the elvis operator is enough there.

Existing calls must not notice anything. `IndexFragment` adds `SimpleFragment.getInstance()` to its `fragmentList`, and that call still compiles because both parameters have defaults. The defaults are the present literals, "156" and "最新资讯". I also put `@JvmOverloads` on the function, so that a Java caller of the form without parameters, if there is one, keeps its signature. The only difference for such a fragment is that its `arguments` now hold the two default values.

Leaving the card out affects more than the view. The load-more listener raises `pageNum` and calls `getData`, which exists solely to page the news card. If the listener stayed registered on a screen without that card, scrolling to the end would start a loading state that nothing completes. So I register it only when `newsColumnId` is not null. The recycler view probably keeps load-more switched off when no listener is set, which is the library's usual behaviour, but that should be confirmed on a device. Pull-to-refresh is independent of the news card and keeps posting `RefreshTabs(0)`.

In the observer, the news card is the last thing each emission builds, after the module headers. A `return@observe` at that point, taken when the column is null, ends the block with the modules already added and no news `CardView` created. I prefer this to wrapping the remaining statements in an `if`, because the order in which `cardView` is stored and `getData` is called is deliberate, and this way it stays untouched. The comment above the observer says that every emission adds the news card, so it needs the exception spelled out.

`getData` needs the column as a non-null string. `newsColumnId` is a delegated property, so the compiler does not smart-cast it after a null check. I copy it into a local value and return when it is null, before any coroutine is launched. With the observer and the listener both guarded, that return should never be taken, but it keeps the function correct on its own terms. Its comment names column "156" and has to speak of the configured column instead.

Two example calls show the effect. With `getInstance()`, the present code titles the card "最新资讯" and asks for page 1 of "156"; the new code reads the same two values from the arguments and does the same. With `getInstance("208", "行业动态")`, which does not compile today, the card is titled "行业动态" and the first request is `Api.getCardList("208", 1)`. The next load-more raises `pageNum` to 2 and asks for page 2 of "208". With `getInstance(null)`, no card is built and `getCardList` is not called for news.

There are limits I accept. An empty column id is not treated as "no card"; it is passed on to the request as given, because null is the one documented way to leave the card out. The title is ignored when the column is null. The second and third arguments of `initCardTitle` stay "0" and "1", since only the column and the wording are in question here.

A test should pin down the argument handling first. A fragment from `getInstance()` and one from the bare constructor should both request "156", a custom column should be the one requested on page 1 and on later pages, and a null column should produce no news request. It should also recreate a fragment built with a null column and one built with a custom column, and check that each keeps its choice. The null case matters most, because a careless fallback would bring the default card back.

@@ -2,13 +2,15 @@
  * Builds a home-style feed screen from the module configuration that the host activity publishes
  * through a shared view model. When that configuration arrives, modules of types 11 to 14 become
  * banner, grid, card or topic header views. Each card and topic view fetches its own data in the
- * fragment's lifecycle scope. A final news card is paged through getData, with pageNum as the
+ * fragment's lifecycle scope. A final news card, whose column and title getInstance can choose
+ * or which it can leave out, is paged through getData, with pageNum as the
  * shared cursor that the load-more listener raises and getData reads. onLazyLoad wires the list
  * and its listeners, while initListener starts observing the configuration, and pull-to-refresh
  * only posts a RefreshTabs event on the event bus.
  */
 package com.pelnelix.ventures.shldujsbde.activity.index
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -70,12 +72,48 @@
         }
     }
 
+    /**
+     * Column that the news card pages through, or null when the screen has no news card.
+     */
+    private val newsColumnId: String? by lazy {
+        // An absent key means the default column, while a key stored with null means no news card,
+        // so the two cases are told apart with containsKey.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_NEWS_COLUMN_ID)) {
+            args.getString(ARG_NEWS_COLUMN_ID)
+        } else {
+            DEFAULT_NEWS_COLUMN_ID
+        }
+    }
+
+    /**
+     * Title of the news card.
+     */
+    private val newsTitle: String by lazy {
+        arguments?.getString(ARG_NEWS_TITLE) ?: DEFAULT_NEWS_TITLE
+    }
+
     companion object {
+        private const val ARG_NEWS_COLUMN_ID = "newsColumnId"
+        private const val ARG_NEWS_TITLE = "newsTitle"
+        private const val DEFAULT_NEWS_COLUMN_ID = "156"
+        private const val DEFAULT_NEWS_TITLE = "最新资讯"
+
         /**
-         * Returns a new fragment with no arguments set.
+         * Returns a new fragment whose news card pages through newsColumnId under newsTitle. A
+         * null newsColumnId leaves out the news card together with its load-more paging. Both
+         * values are kept in the arguments, so they survive recreation of the fragment.
          */
-        fun getInstance(): SimpleFragment {
+        @JvmOverloads
+        fun getInstance(
+            newsColumnId: String? = DEFAULT_NEWS_COLUMN_ID,
+            newsTitle: String = DEFAULT_NEWS_TITLE
+        ): SimpleFragment {
             val fragment = SimpleFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_NEWS_COLUMN_ID, newsColumnId)
+                putString(ARG_NEWS_TITLE, newsTitle)
+            }
             return fragment
         }
     }
@@ -104,11 +142,14 @@
         binding.byRecyclerView.setOnRefreshListener {
             REventBus.sendEvent(RefreshTabs(0))
         }
-        binding.byRecyclerView.setOnLoadMoreListener {
-            // The page number is raised before the request. A failed or null response rolls it
-            // back, so the same page is requested on the next load-more.
-            pageNum++
-            getData()
+        // Only the news card is paged, so a screen without it gets no load-more listener.
+        if (newsColumnId != null) {
+            binding.byRecyclerView.setOnLoadMoreListener {
+                // The page number is raised before the request. A failed or null response rolls it
+                // back, so the same page is requested on the next load-more.
+                pageNum++
+                getData()
+            }
         }
 
     }
@@ -117,7 +158,8 @@
         super.initListener()
 
         // Observed with the fragment as owner. Each emission runs the whole block: it adds the
-        // splitter, then one header per kept module in modList order, and then the news card.
+        // splitter, then one header per kept module in modList order, and then the news card,
+        // unless the fragment was created with a null news column.
         viewModel.appConfigBean.observe(this, {
             binding.byRecyclerView.addHeadSpliter()
 
@@ -253,10 +295,15 @@
 
             }
 
+            // Without a news column the screen ends with the module headers.
+            if (newsColumnId == null) {
+                return@observe
+            }
+
             // 最新资讯卡片，分页数据由getData加载
             val newsView = CardView(requireActivity())
             newsView.init(lifecycle)
-            newsView.initCardTitle("最新资讯", "0", "1")
+            newsView.initCardTitle(newsTitle, "0", "1")
             // Stored before getData is called on the next line, because getData reads cardView
             // when its response arrives.
             cardView = newsView
@@ -269,16 +316,17 @@
 
 
     /**
-     * Fetches page pageNum of column "156" and hands its rows to the news card, with the
+     * Fetches page pageNum of column newsColumnId and hands its rows to the news card, with the
      * first-page flag true only when pageNum is 1. It then compares the card's dataSize with the
      * server total. For a total of 25, a dataSize of 20 keeps loading open through
      * loadMoreComplete, while 25 calls loadMoreEnd. A null response goes to the run branch
-     * instead.
+     * instead. Nothing is requested when newsColumnId is null.
      */
     private fun getData() {
+        val columnId = newsColumnId ?: return
         lifecycleScope.launch {
 
-            Api.getCardList("156", pageNum)?.apply {
+            Api.getCardList(columnId, pageNum)?.apply {
                 // rows.orEmpty() turns a null rows list into an empty one, so a page with no rows
                 // still reaches the card and the total check.
                 cardView?.refreshDataWithLoadMore(rows.orEmpty(), pageNum == 1, total)
